Archiving a notebook takes whatever path the user chooses and starts zipping at once, with no checks. Choosing a folder, or a file inside the notebook itself, gives a broken or self-including archive. An existing file is replaced without asking. Starting a second archive while one is still running reuses the shared zip service and its paths mid-run. A failure during zipping gives no message and leaves a half-written file behind. The archive command should refuse these bad cases up front, ask before overwriting, and report failures during zipping.

Today zipNotebook reads the workspace property, opens an OpFileChooser that starts in that folder, and takes whatever File comes back. If it is not null, it points the zip service at the workspace as input and the chosen path as output, attaches a fresh ProgressMonitor, and starts a new Thread on the service. Nothing looks at the chosen path beyond the null check. The surrounding try only covers the setup, and the comment above the thread says so.

Several things can go wrong. The chooser here is not restricted to folders, but it still lets the user pick an existing folder. Handing a folder to the service as an output file will fail somewhere inside the zip code, off the calling thread. The chooser also starts inside the workspace, so the easiest thing to type is a name like backup.zip in that same folder. Then the service walks the workspace while writing into it, and the archive can end up containing a partial copy of itself. If the chosen file already exists, it is overwritten without a word.

The zip service is one shared instance set on this controller. If zipNotebook runs a second time while the first thread is still working, it calls setInputPath, setOutputPath and setMonitor on the object the first thread is using. That can switch the running job to a new output and a new monitor halfway through. Nothing stops this today.

Finally, once the thread starts, a RuntimeException from the service's run method is lost. The catch in zipNotebook has already been left, so the user sees no "zip.workspace.unsuccessful" dialog, the monitor may stay up, and a half-written archive stays on disk. The service probably handles some of its own errors internally, but whatever escapes run goes unreported.

I want the command to do its checks before anything is handed to the service, and to own the background run enough to report what escapes it. I will keep the service contract exactly as is. The controller still calls setInputPath, setOutputPath and setMonitor and then runs the service as a Runnable. I will not touch success reporting. The header says zipComplete is never called from this class, so the success message is probably triggered from elsewhere, likely by the service when it finishes. Calling it from here as well could show it twice, so that stays as it is and the header comment stays true.

For the single-run rule, I keep the last started Thread in a new field and check isAlive before doing anything else in zipNotebook. All of this runs on the event thread, where menu actions run, so the field is only read and written there and needs no locking. If a run is in progress, the user gets an exception dialog and the method returns before the chooser even opens. A thread flag inside the service would be cleaner in principle, but the service lives elsewhere and its contract should not change for this.

The path checks go into one helper that returns whether zipping may start. It refuses a workspace that is not a directory, which keeps the later containment test meaningful. It refuses a target that is itself a directory. It refuses a target whose canonical parent chain reaches the canonical workspace folder. Canonical paths matter here so that "..", symbolic links or different spellings of the same folder cannot slip past. Because getCanonicalPath can throw IOException, the helpers declare it. The call sits inside the existing try, so an IOException there lands in the existing catch and shows the existing unsuccessful dialog. For an existing file, the helper asks with JOptionPane.showConfirmDialog, YES_NO_OPTION, parented on frameView.getFrame(). The same frame object already goes to the chooser, so it is probably a Swing frame usable as a dialog parent. Only YES_OPTION lets the run proceed. Closing the dialog counts as no.

The messages are plain English strings, following newNotebook, which already writes its empty-directory error that way. Adding new keys for messageController would mean editing a message bundle outside this class, and a missing key there would break the dialog. The one failure message that already has a key, "zip.workspace.unsuccessful", keeps being used for failures during zipping.

For the run itself, I wrap the service in a Runnable built by a small helper that takes the monitor and the archive file. It calls zipService.run() and catches RuntimeException. Either way it queues monitor.close() on the event thread with SwingUtilities.invokeLater. If something was caught, it then prints the stack trace like the rest of the class does, deletes the archive file, and queues the unsuccessful dialog. The monitor's close is queued before the dialog is queued, so the dialog does not sit over a stale progress bar. Closing a ProgressMonitor that the service already closed is harmless. The thread gets a name so it is identifiable in a thread dump, and it stays non-daemon so a running archive is not cut off on exit.

Deleting the archive on failure has one sharp edge. If the user confirmed replacing an existing file, the service has probably already truncated or rewritten it by the time it fails. So the old content is gone either way, and removing the broken remainder is still better than leaving a file that looks like a valid archive. Errors other than RuntimeException still escape the wrapper, as they escape the bare service today.

Take a workspace of /home/u/notes as an example. If the user types /home/u/notes/backup.zip, the present code sets the output to that path and starts zipping into the folder being zipped. With the new lines, the canonical parent of the target is /home/u/notes, which equals the workspace, so the user gets "The archive cannot be saved inside the notebook it contains." and nothing starts. If the user instead picks an existing /home/u/backup.zip, the present code overwrites it silently. Now a confirmation names backup.zip, and choosing No returns without touching the service. Choosing Yes proceeds exactly as before.

Now take two quick invocations of the menu action. Today the second one rewires the shared service while the first thread is still running. With the new field, the second call finds zipThread alive and shows "An archive of the notebook is already being created." without opening a chooser. Once the first thread ends, isAlive is false and a new archive can start.

Other comments have to change to stay true. The comment above the thread creation says the catch covers only setup and not failures during zipping, which is now only half the story. The class header should mention the new checks. newNotebook, openNotebook and updateWorkspace are left alone; their behaviour is unrelated.

A test should pin down a few cases. A target inside the workspace, including via a ".." path, is refused before setInputPath is called. A directory target is refused. Declining the overwrite prompt leaves the service untouched. A second call while a stubbed service blocks in run is refused. A stub service that throws from run leads to the archive file being deleted and the unsuccessful message being shown on the event thread.

@@ -3,14 +3,20 @@
  * workspace property at the result. newNotebook and openNotebook both end in updateWorkspace,
  * which sets the property, reloads the navigation tree and reloads aliases, in that order.
  * zipNotebook gives the zip service the workspace as input and a chosen path as output, then runs
- * the service on a new thread under a progress monitor. zipComplete shows the success message;
- * this class itself never calls it.
+ * the service on a new thread under a progress monitor. Before starting, it refuses a second run
+ * while one is still going and a target that is a folder or lies inside the workspace, and it asks
+ * before replacing an existing file. Failures during the run close the monitor, remove the partial
+ * archive and show an error. zipComplete shows the success message; this class itself never
+ * calls it.
  */
 package org.op.menu;
 
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 import org.op.FrameView;
 import org.op.nav.NavigationController;
@@ -29,6 +35,9 @@
 	private FileZipService zipService;
 	private LoggerService logger;
 	private WikiwordCacheService wwService;
+	// The thread of the last archive run, kept so a second run cannot reuse the shared zip
+	// service while the first is still working. Only touched from the event thread.
+	private Thread zipThread;
 	
 	/**
 	 * A new notebook needs an empty folder. A folder with any entry gets an error dialog, and the
@@ -58,6 +67,12 @@
 	}
 	
 	public void zipNotebook() {
+		// The zip service is a single shared instance; starting again would overwrite the paths
+		// and monitor of the run still in progress.
+		if (zipThread != null && zipThread.isAlive()) {
+			frameView.showExceptionDialog("An archive of the notebook is already being created.");
+			return;
+		}
 		try {
 			// This workspace path is both the chooser's start folder and the zip input.
 			String workspacePath = configService.getApplicationProperties().getProperty("workspace");
@@ -67,7 +82,9 @@
 			// The chooser is not limited to folders, so the user picks or types the archive file.
 			// A null result means cancel, and nothing is zipped.
 			File file = fc.openAndGet();
-			if (file != null) {
+			// The target is checked before the service is touched, so a refused or declined
+			// target leaves the service as it was.
+			if (file != null && checkArchiveTarget(new File(workspacePath), file)) {
 				String archivePath = file.getAbsolutePath();
 				String messageContent = messageController.getMessage("zip.in.progress");
 				zipService.setInputPath(workspacePath); 
@@ -82,10 +99,11 @@
 			    progressMonitor.setMillisToPopup(0);
 			    progressMonitor.setMillisToDecideToPopup(0);
 			    zipService.setMonitor(progressMonitor);
-			    // new Thread(zipService) requires FileZipService to be a Runnable. The archive
-			    // runs off the calling thread, so zipNotebook returns at once and the catch below
-			    // covers only setup, not failures during zipping.
-			    Thread thread = new Thread(zipService);
+			    // FileZipService is a Runnable; it runs inside a wrapper off the calling thread, so
+			    // zipNotebook returns at once. The catch below covers only setup; failures during
+			    // zipping are reported by the wrapper, which also removes the partial archive.
+			    Thread thread = new Thread(createZipTask(progressMonitor, file), "notebook-zip");
+			    zipThread = thread;
 			    thread.start();
 			}
 		} catch (Exception ex) {
@@ -96,6 +114,81 @@
 	
 	public void zipComplete() {
 		this.frameView.showInfoDialog(messageController.getMessage("zip.successful"));
+	}
+	
+	/**
+	 * Returns whether the archive may be written to the chosen target. A missing workspace, a
+	 * folder as target or a target inside the workspace is refused with a dialog. An existing
+	 * file is only replaced when the user confirms it.
+	 */
+	private boolean checkArchiveTarget(File workspace, File archive) throws IOException {
+		if (!workspace.isDirectory()) {
+			frameView.showExceptionDialog("The notebook folder " + workspace.getAbsolutePath() + " does not exist.");
+			return false;
+		}
+		if (archive.isDirectory()) {
+			frameView.showExceptionDialog("Choose a file name for the archive, not a folder.");
+			return false;
+		}
+		if (isInside(workspace, archive)) {
+			frameView.showExceptionDialog("The archive cannot be saved inside the notebook it contains.");
+			return false;
+		}
+		if (archive.exists()) {
+			int answer = JOptionPane.showConfirmDialog(frameView.getFrame(),
+					"The file " + archive.getName() + " already exists. Replace it?",
+					"Archive notebook", JOptionPane.YES_NO_OPTION);
+			return answer == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+	
+	/**
+	 * Canonical paths are compared so that links and ".." parts cannot hide a target that lies
+	 * inside the folder.
+	 */
+	private boolean isInside(File folder, File candidate) throws IOException {
+		String folderPath = folder.getCanonicalPath();
+		File parent = candidate.getCanonicalFile().getParentFile();
+		while (parent != null) {
+			if (parent.getPath().equals(folderPath)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the zip service and reports what escapes it. The monitor is closed in every case, on
+	 * the event thread; on failure the partial archive is deleted and the error dialog shown.
+	 */
+	private Runnable createZipTask(final ProgressMonitor monitor, final File archive) {
+		return new Runnable() {
+			public void run() {
+				RuntimeException failure = null;
+				try {
+					zipService.run();
+				} catch (RuntimeException ex) {
+					failure = ex;
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						monitor.close();
+					}
+				});
+				if (failure != null) {
+					failure.printStackTrace();
+					// A half-written archive looks valid but is not, so it is removed.
+					archive.delete();
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							frameView.showExceptionDialog(messageController.getMessage("zip.workspace.unsuccessful"));
+						}
+					});
+				}
+			}
+		};
 	}
 	
 	private File openAndGetFolder() {
